The barcode scanner takes one still picture the moment the back camera opens, before focus has settled or the user has aimed, and decodes only that. When that single frame holds no code it reports "No barcode found." and closes, so in practice a scan rarely succeeds. It also decodes the camera's largest JPEG, which is slow. Repeat mode reopens the camera after every code, so the same code is reported again at once.

The scanner should keep reading frames, with continuous autofocus where the camera supports it, until a code is found. In repeat mode it should stay live and report a code only when it differs from the last one reported. Closing the dialog should release the camera, and closing it before any code was read should report "No barcode found."

Today the dialog's `show()` starts a camera thread and opens the back camera. `onOpened` builds a single `TEMPLATE_STILL_CAPTURE` request into a JPEG `ImageReader` and fires one `session.capture`. The image listener then closes the camera and the reader, quits the looper and hands a decoded `Bitmap` to `scanFrame`. `scanFrame` runs ZXing once and reports either the text or "No barcode found.", and `report` dismisses the dialog on any failure. The whole scan is therefore one frame, taken the instant the device opens, with whatever focus and exposure the still template lands on in that moment. A user who is still moving the phone gets a failure and a closed dialog.

Two more costs come from the same design. The reader size is `Collections.max` over the JPEG output sizes, so the frame is the full sensor resolution. It is then JPEG-decoded into a `Bitmap` and copied to an int array for `RGBLuminanceSource`. That is a lot of work when ZXing only needs luminance. Repeat mode works by calling `show()` again from `report` after a success, which opens the camera afresh and takes another immediate still. That still almost certainly shows the same code, so the listener is handed the same value again and again.

I want a live scan. The camera should run a repeating `TEMPLATE_PREVIEW` request into a `YUV_420_888` reader with two images. Each frame is handled on the camera thread with `acquireLatestImage`, so frames that arrive while ZXing is busy are simply skipped. The Y plane is already the luminance ZXing wants. I copy it row by row into a packed width-by-height array, using the plane's row stride because rows can be padded. The pixel stride of the Y plane is one for this format, so a plain bulk `get` per row is correct. That array feeds `PlanarYUVLuminanceSource`, which replaces `RGBLuminanceSource` and the bitmap path. The `Bitmap`, `BitmapFactory` and `RGBLuminanceSource` imports go, and `PlanarYUVLuminanceSource` comes in.

The other route the code suggests is to keep the still capture and simply retry it on `NotFoundException`. Every retry would still pay for a full-resolution JPEG, and the still template gives no steady autofocus between shots. A repeating request with `CONTROL_AF_MODE_CONTINUOUS_PICTURE` lets focus converge while frames keep coming. I set that mode only when `CONTROL_AF_AVAILABLE_MODES` lists it, since fixed-focus cameras do not. A small static helper checks the array, and it treats a null array as no support.

The frame size needs a cap. I pick the largest YUV output size whose pixel count is at most `MAX_FRAME_PIXELS`, which is 1920 × 1080, and fall back to the smallest size if every size exceeds it. Take a camera that offers 4032x3024, 1920x1080 and 1280x720. Today's code picks 4032x3024, about twelve million pixels, for the JPEG. The new helper picks 1920x1080: its 2,073,600 pixels equal the cap, and the comparison is `<=`. If a camera offered only 4032x3024 and 3264x2448, nothing fits and 3264x2448, the smallest, is used.

Once frames stream, state has to outlive a single callback. That state is the open `CameraDevice`, the reader, whether a code was found, the last value reported, and a reusable `MultiFormatReader`. I put it in a small private static nested class, one instance per `show()`, touched on its camera thread except at creation and in the failure path of `show()`. I call `decodeWithState` and `reset()` in a `finally`, so the one decoder can serve every frame. The dialog holds the current instance in a field so that `onStop`, which `Dialog` calls on dismissal, can reach it.

Stopping is the delicate part. A continuous stream does not end by itself the way the one-shot capture did, so dismissing the dialog must close the camera. `onStop` clears the field and posts a runnable to that scan's handler. The runnable stops the scan and, if no code was ever found, reports "No barcode found." Because `found` is set on the camera thread before a success is posted to the main thread, this ordering holds: a success that was already underway is posted before the close is handled, and the close then sees `found` and stays silent. If the scan already stopped because of a success in single mode or a camera error, the runnable either sees `stopped` or is rejected by the quit looper, so nothing is reported twice.

There is a trap in quitting the looper. If the user closes the dialog before `onOpened` arrives, quitting the camera thread would drop that callback, and the camera would be left open with nobody to close it. So the scan carries an `opening` flag. It is set just before `cameras.openCamera` and cleared in `onOpened` and `onError`, and `stop()` only quits the looper when no open is pending. `onOpened` checks `stopped` first: if the scan already ended, it closes the device and quits the looper itself. `onConfigured` also returns early when stopped, so no repeating request starts on a closed camera.

`onError` keeps its message text "Camera error " + error + "." and still closes the device. It now closes the reader and the looper through the scan's `stop()`. If the scan had already been stopped, it only quits the looper and reports nothing. The failure path in `show()` clears `opening` and calls `stop()`, which also closes a reader that was created before an exception, where today only the thread is quit. That path keeps reporting `e.getMessage()` as before.

Per-frame outcomes change meaning. Take a frame with no barcode in it. Today `NotFoundException` becomes "No barcode found.", the listener's `onBarcodeScanFailed` fires, and the dialog dismisses. With the new code the frame is dropped and the next one is tried. "No barcode found." now reaches the listener only when the user closes the scanner without any code having been read. A `RuntimeException` while decoding is still reported with its message, as the old catch-all did, and it stops the scan.

Repeat mode changes as well. `report` no longer calls `show()` after a success, because the camera never closed. The comment about reopening the camera becomes false and goes, and a success in repeat mode simply leaves the dialog up. To avoid flooding the listener with a code that sits in view for several seconds, the scan remembers the last value and skips a frame whose text equals it. A different code is reported at once, and the same code can come back after another one has been read. In single mode the first decoded value stops the scan on the camera thread, and `report` dismisses as it does now. A caller sets repeat mode after calling `show()` in one existing use. That still works, because `repeatMode` is read per frame rather than captured when the camera opens.

`show()` is now idempotent while a scan is active: a second call shows the dialog but does not open a second camera. Repeat mode used to depend on calling `show()` again, so this guard is needed to keep one camera per dialog. The existing controller code that builds the view, sets repeat mode and a listener and calls `show()` needs no change.

The class comment describes a single still, so it has to be rewritten. It should say that the scanner streams frames until one holds a code, that repeat mode keeps scanning for the next, different code, and that closing before any code is read reports a failure.

A test should pin down four things. In single mode, a stream whose first frames hold no code and whose later frame does reports exactly one `onBarcodeDetected` and no failure. In repeat mode, the same code in consecutive frames is reported once, while two different codes are each reported. Dismissing before any code reports one "No barcode found." failure, and dismissing after a repeat-mode success reports nothing. Finally, a camera error still surfaces as "Camera error N." and closes the dialog.

@@ -3,8 +3,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -26,21 +24,25 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import io.tangerine.beaconreceiver.android.sdk.application.BarcodeReceiverListener;
 import io.tangerine.beaconreceiver.android.sdk.application.ErrorType;
 
 /**
- * The SDK's barcode scanner: a full-screen dialog over the camera that takes a still of the back
- * camera (camera2, on a camera thread of its own), decodes it with ZXing and hands the value to the listener, then closes (in repeat mode it stays open for
- * the next code).
+ * The SDK's barcode scanner: a full-screen dialog over the camera that streams frames of the back
+ * camera (camera2, on a camera thread of its own), decodes them with ZXing until one holds a code and hands the value to the listener, then closes (in repeat mode it stays open and
+ * keeps scanning for the next, different code). Closing it before any code is read reports a failure.
  */
 public class BarcodeScanView extends Dialog {
+    /** Frames are kept at or below this size so that each can be decoded while the stream runs. */
+    private static final long MAX_FRAME_PIXELS = 1920L * 1080L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean repeatMode;
     private BarcodeReceiverListener listener;
+    private Scan activeScan;
 
     public BarcodeScanView(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -57,19 +59,25 @@
     @Override
     public void show() {
         super.show();
+        if (activeScan != null) {
+            // already scanning: one camera per dialog
+            return;
+        }
         final HandlerThread cameraThread = new HandlerThread("BarcodeScanView");
         cameraThread.start();
-        final Handler cameraHandler = new Handler(cameraThread.getLooper());
+        activeScan = new Scan(new Handler(cameraThread.getLooper()));
         try {
-            openCamera(cameraHandler);
+            openCamera(activeScan);
         } catch (Exception e) {
-            cameraThread.quitSafely();
+            activeScan.opening = false;
+            activeScan.stop();
             report(null, e.getMessage());
         }
     }
 
     @SuppressLint("MissingPermission")
-    private void openCamera(final Handler cameraHandler) throws CameraAccessException {
+    private void openCamera(final Scan scan) throws CameraAccessException {
+        final Handler cameraHandler = scan.handler;
         CameraManager cameras = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
         String backCamera = null;
         for (String id : cameras.getCameraIdList()) {
@@ -80,32 +88,37 @@
             }
         }
         if (backCamera == null) throw new CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED, "No back camera.");
-        StreamConfigurationMap map = cameras.getCameraCharacteristics(backCamera).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        Size size = Collections.max(java.util.Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)),
-            (a, b) -> Long.signum((long) a.getWidth() * a.getHeight() - (long) b.getWidth() * b.getHeight()));
-        final ImageReader reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 1);
+        CameraCharacteristics characteristics = cameras.getCameraCharacteristics(backCamera);
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size size = frameSize(map.getOutputSizes(ImageFormat.YUV_420_888));
+        final boolean continuousFocus = supportsContinuousFocus(characteristics);
+        final ImageReader reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
+        scan.reader = reader;
+        reader.setOnImageAvailableListener(frames -> scanFrame(scan, frames), cameraHandler);
+        scan.opening = true;
         cameras.openCamera(backCamera, new CameraDevice.StateCallback() {
             @Override
             public void onOpened(final CameraDevice camera) {
-                reader.setOnImageAvailableListener(r -> {
-                    Image image = r.acquireNextImage();
-                    ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                    byte[] jpeg = new byte[buffer.remaining()];
-                    buffer.get(jpeg);
-                    image.close();
+                scan.opening = false;
+                if (scan.stopped) {
+                    // closed before the camera came up
                     camera.close();
-                    reader.close();
                     cameraHandler.getLooper().quitSafely();
-                    scanFrame(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-                }, cameraHandler);
+                    return;
+                }
+                scan.camera = camera;
                 try {
                     camera.createCaptureSession(Collections.singletonList(reader.getSurface()), new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
+                            if (scan.stopped) return;
                             try {
-                                CaptureRequest.Builder still = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-                                still.addTarget(reader.getSurface());
-                                session.capture(still.build(), null, cameraHandler);
+                                CaptureRequest.Builder preview = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                                preview.addTarget(reader.getSurface());
+                                if (continuousFocus) {
+                                    preview.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                }
+                                session.setRepeatingRequest(preview.build(), null, cameraHandler);
                             } catch (CameraAccessException e) {
                                 onError(camera, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
                             }
@@ -128,28 +141,77 @@
 
             @Override
             public void onError(CameraDevice camera, int error) {
+                scan.opening = false;
                 camera.close();
-                reader.close();
-                cameraHandler.getLooper().quitSafely();
+                if (scan.stopped) {
+                    cameraHandler.getLooper().quitSafely();
+                    return;
+                }
+                scan.stop();
                 report(null, "Camera error " + error + ".");
             }
         }, cameraHandler);
     }
 
-    private void scanFrame(Bitmap frame) {
-        String value = null;
-        String failure = null;
+    /** The largest size of at most MAX_FRAME_PIXELS, or the smallest size if every size is larger. */
+    private static Size frameSize(Size[] sizes) {
+        Size best = null;
+        Size smallest = null;
+        for (Size size : sizes) {
+            long pixels = (long) size.getWidth() * size.getHeight();
+            if (smallest == null || pixels < (long) smallest.getWidth() * smallest.getHeight()) smallest = size;
+            if (pixels <= MAX_FRAME_PIXELS && (best == null || pixels > (long) best.getWidth() * best.getHeight())) best = size;
+        }
+        return best != null ? best : smallest;
+    }
+
+    private static boolean supportsContinuousFocus(CameraCharacteristics characteristics) {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) return false;
+        for (int mode : modes) {
+            if (mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) return true;
+        }
+        return false;
+    }
+
+    /** Runs on the camera thread for each streamed frame. */
+    private void scanFrame(Scan scan, ImageReader frames) {
+        if (scan.stopped) return;
+        Image image = frames.acquireLatestImage();
+        if (image == null) return;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] luminance = new byte[width * height];
         try {
-            int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-            frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels)));
-            value = new MultiFormatReader().decode(image).getText();
+            Image.Plane plane = image.getPlanes()[0];
+            ByteBuffer buffer = plane.getBuffer();
+            int rowStride = plane.getRowStride();
+            for (int row = 0; row < height; row++) {
+                buffer.position(row * rowStride);
+                buffer.get(luminance, row * width, width);
+            }
+        } finally {
+            image.close();
+        }
+        String value;
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)));
+            value = scan.decoder.decodeWithState(bitmap).getText();
         } catch (NotFoundException e) {
-            failure = "No barcode found.";
-        } catch (Exception e) {
-            failure = e.getMessage();
-        }
-        report(value, failure);
+            // nothing readable in this frame: wait for the next one
+            return;
+        } catch (RuntimeException e) {
+            scan.stop();
+            report(null, e.getMessage());
+            return;
+        } finally {
+            scan.decoder.reset();
+        }
+        if (repeatMode && value.equals(scan.lastValue)) return;
+        scan.lastValue = value;
+        scan.found = true;
+        if (!repeatMode) scan.stop();
+        report(value, null);
     }
 
     private void report(String value, String failure) {
@@ -167,11 +229,46 @@
                 }
                 if (!repeatMode || result == null) {
                     dismiss();
-                } else if (isShowing()) {
-                    // the camera of the still is closed: open it again for the next code
-                    show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final Scan scan = activeScan;
+        activeScan = null;
+        if (scan != null) {
+            scan.handler.post(() -> {
+                if (scan.stopped) return;
+                scan.stop();
+                if (!scan.found) report(null, "No barcode found.");
+            });
+        }
+    }
+
+    /** The state of one scan; apart from its creation and a failed start, used on its camera thread only. */
+    private static final class Scan {
+        final Handler handler;
+        final MultiFormatReader decoder = new MultiFormatReader();
+        CameraDevice camera;
+        ImageReader reader;
+        boolean opening;
+        boolean stopped;
+        boolean found;
+        String lastValue;
+
+        Scan(Handler handler) {
+            this.handler = handler;
+        }
+
+        void stop() {
+            stopped = true;
+            if (camera != null) camera.close();
+            if (reader != null) reader.close();
+            // while the camera is still opening, onOpened closes it and ends the thread
+            if (!opening) handler.getLooper().quitSafely();
+        }
+    }
 }
